The test helper for the system permission dialog can only allow everything or deny everything that the activity asked for last. A test cannot play a person who grants some permissions and refuses others, such as allowing location but not storage, so the app's handling of a mixed answer goes untested. The helper should accept a partial answer and fail when a test grants a permission that was never asked for.

Today answerPermissions takes the last PermissionsRequest from the activity's shadow and builds a results array the same length as the requested permissions. When allow is true, it grants every requested permission on the application shadow and leaves the array at zero, which is PERMISSION_GRANTED. When allow is false, it fills the whole array with PERMISSION_DENIED. It then calls onRequestPermissionsResult with the request code. Nothing in between is possible. A real dialog asks for each permission on its own, and an app that asks for several at once has to cope with a split answer. The helper cannot produce one.

I want a second form of the method that takes the permissions the person allows. Each requested permission in that set is granted on the application shadow and gets PERMISSION_GRANTED in its slot. Every other requested permission gets PERMISSION_DENIED, and like today it is not revoked. The boolean form stays for the many existing calls and becomes a thin wrapper. It passes all of the requested permissions for true and none for false, so the results it gives stay the same, and so does the "no permission asked" failure when nothing was requested. I considered a boolean array parallel to the request, but a test would then depend on the order in which the app lists its permissions. Naming the allowed permissions reads the way the dialog does and does not depend on that order.

The varargs overload is safe next to the boolean one. A call such as answerPermissions(main, false) still binds to the boolean form because it is an exact match, and only String arguments reach the new form. Granting the permissions one at a time through grantPermissions gives the same end state as the single varargs call does today. A test that names a permission the activity never asked for is almost certainly wrong, so the helper fails it with an AssertionError, the same way waitUntil reports a timeout. It should not quietly ignore it. Checking the allowed permissions against the request needs a List, which means one new import.

Take an activity that asked for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Today true gives results {0, 0} with both granted, and false gives {-1, -1}. With the new form, passing only ACCESS_FINE_LOCATION gives {0, -1}, and only location becomes granted on the application. Passing READ_CONTACTS, which was not requested, fails with "not asked: " followed by that permission, before any grant happens or the activity is called.

A test that uses this should check that the app keeps the feature that needs the granted permission working and shows its fault text only for the denied one. Existing tests that pass true or false should see exactly what they see now.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -62,11 +63,31 @@
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
+        answerPermissions(activity, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The system's permission dialog, answered one by one: the person allows the given permissions
+     * among those that the activity asked for last, and denies the rest.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("not asked: " + permission);
+            }
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
